The link that the share dialog hands out carries the topic id as a `topicid` query parameter, but the topic screen only understands links whose last path segment is an integer. Opening our own share link therefore ends in the unknown-error toast. Please make the screen open the topic from its share link, while links and extras that work today keep giving the same topic. Also, when a link or uuid leads to no topic, including a uuid extra without a string, the screen should show that toast and close without setting up the rest of the page.

The share dialog builds a URL in which the topic id stands in the query, as `?topicid=` followed by `model.topicId`, and the fragment `#/TopicCon` comes after it. The screen's own link handling in `setupModel` never looks at the query. It takes `uri.lastPathSegment`, tries `toIntOrNull()`, and treats a null as an error. So the one link form that this class produces is a form that this class cannot read, and that is the gap I want to close.

With topic 42 the shared link has the path `/`, the query `topicid=42` and the fragment `/TopicCon`. A path of `/` has no segments, so `lastPathSegment` is null and the elvis branch runs: the `str_err_unknown` toast appears, `finish()` is called and `setupModel` returns. Under the new lines the same link falls through the path check, `getQueryParameter` returns the string "42", and `model.topicId` becomes 42.

There is a second weakness in the same place. `setupModel` returns nothing, so its caller cannot learn that it has given up. `initVariables` simply continues with `setupStatusLayoutManager`, `setupRecyclerView` and `setupToolBarAndListener`, and according to the file's header comment the last step triggers the first refresh. A link ending in `/topic/abc` thus shows the error, asks the activity to finish, and still builds the page for a topic id that nobody set. The uuid branch behaves the same way when `findTopicByUuid` yields null.

I could fix the first point by adding one more fallback to the existing elvis chain. That would leave a `when` expression that mixes three jobs: reading the intent, talking to the model and closing the screen. It also leaves through several `return` statements, one of them a non-local return from inside `run`. Adding a Boolean result to that shape would make each exit harder to follow, so I prefer to separate reading from acting.

The reading half becomes `resolveTopicTarget`, which looks only at the intent and returns a `TopicTarget`. There are four outcomes: an id, a uuid, nothing specified, and something specified that is unusable. A nullable integer would not be enough, because a uuid has to go through the model and because "no topic given" and "bad topic given" are handled differently today. A small private sealed class expresses exactly those cases, and the compiler checks that the `when` in `setupModel` covers them all.

The acting half stays in `setupModel`, which now returns whether setup may continue. It still creates the model first, because `model` is a `lateinit` property that the later steps rely on. An id is assigned and gives true. A uuid goes to `findTopicByUuid`, where null means failure and anything else means success, just as now. The toast and `finish()` pair, which is written out twice at present, moves into `closeWithUnknownTopic`.

The priority between sources must not move. The integer extra is checked first, then the uuid extra, then the data URI, and I keep that order. The callers I know of, such as the topic adapters and the publish screen, go through `TopicListActivity.start` with a topic id, so they should land in the first case and get the same id as before.

Inside a link I let the path win over the query. A link ending in `/topic/42?topicid=7` gives 42 today, and reading the query first would turn that into 7. With the path first, every link that currently resolves keeps its result, and the query only matters where the present code reports an error. That makes the new behaviour purely additional for links.

Opaque URIs need some care. For something like `mailto:a`, `lastPathSegment` is null, so today's code shows the error and closes. `Uri.getQueryParameter`, however, throws `UnsupportedOperationException` on a URI that is not hierarchical. Without a check, my fallback would replace a polite toast with a crash, so `topicIdFromUri` tests `isHierarchical` before it asks for the parameter. An empty or non-numeric value, such as `topicid=` or `topicid=abc`, becomes null through `toIntOrNull()` and ends as unusable.

The uuid extra has an edge case too. `hasExtra` can be true while `getStringExtra` returns null, for example when the extra was stored with another type. At present that null goes straight into `findTopicByUuid`, and what happens then depends on the model. I treat it as an unusable reference, which gives the same toast and close as an unknown uuid. It also lets the uuid in `TopicTarget.ByUuid` be a plain non-null `String`.

An intent with neither extra nor data currently hits `else -> return` and leaves `model.topicId` alone, after which setup goes on. I keep that: `Unspecified` returns true. It is debatable whether such a launch should be an error, but it is not a broken link, and changing it would go beyond what is asked.

Returning early from `initVariables` means that `toolbar` and the adapters are never assigned on a screen that is closing. The method is probably called from the base class during `onCreate`, in which case a finished activity goes on to be destroyed without being shown. It still has to be checked that the base class does not touch those properties afterwards. Whether the system offers this activity for the share link at all depends on the manifest's intent filter, which also needs checking.

The parameter name now matters in two directions, so `showShareDialog` and `topicIdFromUri` both use `QUERY_KEY_TOPIC_ID`. Its value is `topicid`, so the generated URL is character for character what it is now, and links that people have already shared keep working. I leave the rest of the URL as it stands, since the web page behind it probably relies on that shape.

Tests should start the activity with a view intent for the share link and assert that `model.topicId` is 42, and do the same for a link ending in `/topic/42`. A link holding both forms with different numbers pins down that the path wins. A link ending in `/topic/abc`, one with an empty `topicid`, an opaque URI and an unknown uuid should each leave the activity finishing with no adapter set on the recycler view. One more case should set an integer extra next to a link and check that the extra still decides.

@@ -2,7 +2,8 @@
  * Shows one community topic: a header with a follow button, a paged list of article and video
  * posts, and a publish button that opens the post editor with this topic preselected.
  * initVariables runs the setup steps in a fixed order, first resolving the topic id into
- * TopicListModel and last triggering the first refresh. Follow, report and delete are Rx
+ * TopicListModel and last triggering the first refresh. A link or uuid that leads to no topic
+ * closes the screen before the later steps run. Follow, report and delete are Rx
  * observables from the model, subscribed here; their results change model state, show toasts or
  * close the screen. The options menu shows report or delete depending on whether the topic's user
  * id matches the signed-in user.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,7 +65,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Extra key for an integer topic id; setupModel checks it before the uuid extra and the data URI.
+ * Extra key for an integer topic id; it takes priority over the uuid extra and the data URI.
  */
 private const val INTENT_KEY_ID = "topic_id"
 
@@ -71,6 +73,38 @@
  * Extra key for a string uuid; it is only consulted when no integer id extra is present.
  */
 private const val INTENT_KEY_UUID = "uuid"
+
+/**
+ * Query parameter that holds the topic id in a share URL. showShareDialog writes it and
+ * topicIdFromUri reads it back, and links already shared depend on the value.
+ */
+private const val QUERY_KEY_TOPIC_ID = "topicid"
+
+/**
+ * What an incoming intent says about the topic to show.
+ */
+private sealed class TopicTarget {
+
+    /**
+     * The topic id itself, from the integer extra or from a link.
+     */
+    data class ById(val topicId: Int) : TopicTarget()
+
+    /**
+     * A uuid that the model still has to look up.
+     */
+    data class ByUuid(val uuid: String) : TopicTarget()
+
+    /**
+     * The intent has neither a topic extra nor a link.
+     */
+    object Unspecified : TopicTarget()
+
+    /**
+     * The intent has a uuid extra or a link, but no topic can be read from it.
+     */
+    object Unusable : TopicTarget()
+}
 
 @StatusColor(isDarkMode = true, isFitSystem = true, isTrans = true,navigationBarColor = R.color.white,value = R.color.white)
 class TopicListActivity : AbstractSwipeBackActivity<RefreshListBinding2>(), ConfirmDialogFragment.OnConfirmDialogListener {
@@ -201,41 +235,67 @@
     }
 
     /**
-     * Resolves the topic id in a fixed priority: integer extra, then uuid extra, then the last
-     * segment of the data URI. With none of them present it returns and leaves model.topicId
-     * unchanged.
-     */
-    private fun setupModel() {
+     * Creates the model and points it at the topic named by the intent. Returns false when that
+     * topic cannot be resolved; the screen is then already finishing and must not be set up any
+     * further. An intent that names no topic leaves model.topicId unchanged and returns true.
+     */
+    private fun setupModel(): Boolean {
         model = ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(TopicListModel::class.java)
 
-        val topicId=when {
-            intent.hasExtra(INTENT_KEY_ID) -> intent.getIntExtra(INTENT_KEY_ID, 0)
-            intent.hasExtra(INTENT_KEY_UUID) -> {
-                val uuid = intent.getStringExtra(INTENT_KEY_UUID)
-                // This branch always returns before the assignment below, so it never writes
-                // model.topicId itself. A null lookup result shows an error toast and finishes.
-                model.findTopicByUuid(uuid) ?: run {
-                    ToastUtils.show(getString(R.string.str_err_unknown))
-                    finish()
+        val target = resolveTopicTarget(intent)
+        return when (target) {
+            is TopicTarget.ById -> {
+                model.topicId = target.topicId
+                true
+            }
+            is TopicTarget.ByUuid -> {
+                // model.topicId is not written here; only a null lookup result is a failure.
+                if (model.findTopicByUuid(target.uuid) == null) {
+                    closeWithUnknownTopic()
+                    false
+                } else {
+                    true
                 }
-                return
-            }
-            intent.data!=null->{
-                val uri = intent.data
-                // The last path segment must be a plain integer, e.g. ".../topic/42" gives 42. Any
-                // other segment shows an error toast and finishes the screen.
-                uri.lastPathSegment?.toIntOrNull() ?: run {
-                    ToastUtils.show(getString(R.string.str_err_unknown))
-                    finish()
-                    // Non-local return from setupModel through the inline run, skipping the
-                    // assignment below.
-                    return
-                }
-            }
-            else -> return
-        }
-        // Reached only by the integer extra and URI branches.
-        model.topicId=topicId
+            }
+            TopicTarget.Unspecified -> true
+            TopicTarget.Unusable -> {
+                closeWithUnknownTopic()
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the topic in a fixed priority: integer extra, then uuid extra, then the data URI. It
+     * only inspects the intent; setupModel acts on the result.
+     */
+    private fun resolveTopicTarget(intent: Intent): TopicTarget {
+        val uri: Uri? = intent.data
+        return when {
+            intent.hasExtra(INTENT_KEY_ID) -> TopicTarget.ById(intent.getIntExtra(INTENT_KEY_ID, 0))
+            // The extra can be present without being a string, in which case the getter gives null.
+            intent.hasExtra(INTENT_KEY_UUID) ->
+                intent.getStringExtra(INTENT_KEY_UUID)?.let { TopicTarget.ByUuid(it) } ?: TopicTarget.Unusable
+            uri != null -> topicIdFromUri(uri)?.let { TopicTarget.ById(it) } ?: TopicTarget.Unusable
+            else -> TopicTarget.Unspecified
+        }
+    }
+
+    /**
+     * Accepts two link forms: ".../topic/42" gives 42 from the last path segment, and a share URL
+     * with "?topicid=42" gives 42 from its query. The path wins when both hold an integer. Any
+     * other link gives null.
+     */
+    private fun topicIdFromUri(uri: Uri): Int? {
+        uri.lastPathSegment?.toIntOrNull()?.let { return it }
+        // getQueryParameter throws on opaque URIs such as "mailto:a".
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(QUERY_KEY_TOPIC_ID)?.toIntOrNull()
+    }
+
+    private fun closeWithUnknownTopic() {
+        ToastUtils.show(getString(R.string.str_err_unknown))
+        finish()
     }
 
     /**
@@ -357,16 +417,18 @@
         ShareDialogFragment.Companion.ShareDialogBuilder()
                 .setTitle(model.topicTitle.get() ?: "")
                 .setContent(model.topicDetail.get() ?: "")
-                .setUrl("https://webshare.example/?topicid=${model.topicId}#/TopicCon")
+                // topicIdFromUri reads the id back when this link is opened in the app.
+                .setUrl("https://webshare.example/?$QUERY_KEY_TOPIC_ID=${model.topicId}#/TopicCon")
                 .build().showDialog(supportFragmentManager)
     }
 
     /**
      * Order matters: the model must exist before the recycler and toolbar read it, and the toolbar
-     * before the transitions target it.
+     * before the transitions target it. Without a resolvable topic the screen is finishing, so
+     * nothing after the model is set up and no refresh starts.
      */
     override fun initVariables(savedInstanceState: Bundle?) {
-        setupModel()
+        if (!setupModel()) return
         setupStatusLayoutManager()
         setupRecyclerView()
         setupToolBarAndListener()
